Recording a gift card event together with clickstream data points loses the whole event when the data points are null or empty: nothing is logged, and the caller gets no sign of it. A map whose entries have null keys or null values is handed on as it is, even if nothing in it is usable.

The event itself should be recorded whether or not there are data points to go with it. Entries lacking a key or a value should be left out, and the rest kept in their order. Otherwise counts come out too low exactly when the extra details are missing.

The overload of logMetric that takes clickstreamDataPoints first gets an A9VSMetricEvent and then decides whether to log it. The deciding condition is that the map is not null and its size is greater than zero. There is no other branch, so for a null or empty map the event is obtained and then simply abandoned. The present comment admits this and tells the caller to use the two-argument logMetric instead.

That advice puts the burden in the wrong place. A caller that gathers data points as it goes often does not know beforehand whether it will end up with any. If it forgets to check, the action goes missing from the metrics without an exception or a return value to reveal it. The data points are extra detail about an event, and lacking detail is no reason to deny that the event happened.

The size check also has a weakness in the other direction. It counts entries without looking at them, so a map holding a single key with a null value passes and goes to the helper unchanged. How A9VSMetricsHelper treats a null key or value I still have to check, but such an entry probably tells a reader of the metrics nothing and may do harm further down. I want one idea of what a usable data point is, having both a key and a value, and to base the choice between the two ways of logging on that.

So a small private method, getUsableDataPoints, copies the complete entries into a new map and returns an empty one when it is given null. The logging method then only asks whether the result is empty. If it is, the event goes to the helper's one-argument logMetric; if not, the event goes out with the usable entries. I hand over the event already obtained with the false flag instead of calling the two-argument overload from here, because that would obtain a second event for no benefit. It also makes plain that both branches log the same event.

Take a page action "ScanFailedMode" with a null map. Under the present condition the null test fails and nothing is logged. Under the new lines the copy is empty, so the event is logged on its own. Now take a map with "status" set to "Failure" and "retailer" set to null. At present the size is 2, so both entries are passed on, null included. Afterwards the helper receives only "status" with "Failure". If "retailer" with null were the sole entry, the present code would pass that map along, while the new code logs the event without data points.

I considered throwing an exception for a bad map, but a metrics call should not be able to break a gift card scan over a missing detail. Removing the null entries from the caller's own map is no better: the caller may still need it, and it may not be modifiable. Hence the copy. I use LinkedHashMap so that the entries keep the order in which the given map yields them, in case the helper's output depends on it. An empty string stays, since it is a value that the caller chose and only null means that there is none.

The visible difference is limited to this overload. Calls that were silently dropped now produce an event, so any total built on them may rise, and this is the intent. A map with complete entries still reaches the helper with the same content, though as a copy. GiftCardMode and GiftCardDialogManager use the named methods, such as logGiftCardScanSuccess, which take only a launch type, so they need no adjustment. The method comment has to state the new rule, and the old remark about the event never being logged has to go because it becomes false.

A test should pin down that a null map and an empty map each lead to exactly one call of the helper's one-argument logMetric. A map with only null values should do the same. A mixed map should lead to one call with just the complete entries, in order, and leave the caller's map untouched. A case with an empty string value is worth adding, so that nobody later widens the filter by accident.

@@ -3,6 +3,7 @@
 import com.a9.metrics.A9VSMetricEvent;
 import com.amazon.vsearch.modes.metrics.A9VSMetricsHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -225,10 +226,13 @@
     /**
      * Individual method for recording app metrics. Wraps A9VSMetricsHelper.logMetric(A9VSMetricEvent, java.util.Map<java.lang.String, java.lang.String>)
      * for explicit classification in metrics.
-     *
-     * @param pageAction
-     * @param subPageType
-     * @param clickstreamDataPoints
+     * <p>
+     * Missing data points do not hold back the event: when the map is null, empty or has no usable
+     * entry, the event is recorded without data points.
+     *
+     * @param pageAction
+     * @param subPageType
+     * @param clickstreamDataPoints may be null; entries with a null key or a null value are left out
      */
     protected void logMetric(final String pageAction, final String subPageType,
                              final Map<String, String> clickstreamDataPoints) {
@@ -239,12 +243,39 @@
                     subPageType,
                     false);
 
-            // When the map is null or empty, the event is built but never logged. Use the
-            // two-argument logMetric to record an event without data points.
-            if (null != clickstreamDataPoints && clickstreamDataPoints.size() > 0) {
-
-                mA9VSMetricsHelper.logMetric(a9VSMetricEvent, clickstreamDataPoints);
+            final Map<String, String> usableDataPoints = getUsableDataPoints(clickstreamDataPoints);
+
+            // Without usable data points the event is still logged, just on its own.
+            if (usableDataPoints.isEmpty()) {
+                mA9VSMetricsHelper.logMetric(a9VSMetricEvent);
+            } else {
+                mA9VSMetricsHelper.logMetric(a9VSMetricEvent, usableDataPoints);
             }
         }
     }
+
+    /**
+     * Copies the data points that have both a key and a value, in the order of the given map. The
+     * given map is not modified.
+     *
+     * @param clickstreamDataPoints may be null
+     * @return the usable data points, empty if there are none
+     */
+    private static Map<String, String> getUsableDataPoints(
+            final Map<String, String> clickstreamDataPoints) {
+        final Map<String, String> usableDataPoints = new LinkedHashMap<String, String>();
+
+        if (null == clickstreamDataPoints) {
+            return usableDataPoints;
+        }
+
+        for (final Map.Entry<String, String> dataPoint : clickstreamDataPoints.entrySet()) {
+            // An empty string counts as a value and is kept.
+            if (null != dataPoint.getKey() && null != dataPoint.getValue()) {
+                usableDataPoints.put(dataPoint.getKey(), dataPoint.getValue());
+            }
+        }
+
+        return usableDataPoints;
+    }
 }
